On the batch vote screen, pressing the vote button with some events still unanswered only flashes a short toast saying there are unfinished items. With several events in a long list, the user cannot tell which ones are missing and has to scroll through everything to find them. The screen should name each event that still has no selection and offer to take the user straight to the first of them. The selected-count summary should also show a correct value as soon as the list loads, not only after the first selection change.

Today the vote button handler works out completeness by counting. It walks listModles, and for each event it walks getVoteItemList(), increments votedEvents at the first selected item and breaks. After building the JSON array it compares listModles.size() with votedEvents. If they match, VotePreviewActivity opens. Otherwise a Toast with "您还有未完成的投票事项！" appears. The count says how many events are done, but it throws away which ones are not, and that is the information the user needs at that moment.

The same "does this event have any selected item" question is answered a second time in onEvent for VOTE_IS_SELECT. There it builds a throwaway List<String> of item names per event only to test its size, then writes num+"项" into tv_voteSel. Two hand-written loops express one rule, and any change to what counts as voted would have to be made in both places.

There is a third gap in the load callback. After a non-empty response, the code sets tv_voteNum to listModles.size()+"项" and shows ll_sss, but it never touches tv_voteSel. That field only changes when an EventBus post arrives, so until the first selection the summary shows whatever the layout holds rather than the real count. After a reload it keeps the value computed from the previous list.

I want one notion of an unvoted event that every place uses. A small hasSelection check takes one BatchVoteModle and returns true at the first isSelecte() item. On top of it, getUnvotedPositions returns the indices in listModles of events without a selection, in list order. Indices carry strictly more than the count. The count is listModles.size() minus their number, and the first index is where the user has to go. A plain boolean or count, which the present code suggests, would force a second pass to find the position.

I keep the null check that already guards the vote button, so a click before any load still does nothing. getUnvotedPositions also returns an empty list when listModles is null, because the same helper now backs the summary text. As a result, a VOTE_IS_SELECT post that arrives before the first load writes "0项" instead of dereferencing a null list. That falls out of sharing the helper, and nothing else depends on it.

For the incomplete case, I replace the toast with a dialog. Its title is the same text the toast showed, and its message lists every unvoted event as its one-based position, "、", and its title. Using the position keeps the list readable even if two events share a title. When a title is empty, a fixed "未命名事项" stands in so no line is blank. The positive button "去投票" closes the dialog and smooth-scrolls the RecyclerView to the first unvoted position. The negative button "取消" just closes it.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The platform dialog needs no new dependency, and the file already uses anonymous classes, for example for the popup listener in OnClick. That means two new imports. I build the dialog on BatchVoteActivity.this rather than cnt, because a dialog needs an activity context and this reference is certainly one.

The scroll assumes that adapter positions line up with listModles indices. The adapter is built directly from listModles, so it probably renders one row per event, but I still want to confirm that against BatchVoteAdapter. smoothScrollToPosition is the gentler choice here. It lets the user see the list move, so they understand where they landed, rather than jumping abruptly.

I leave the JSON building untouched. Every event and every item still go into this.jsonArray, with stringIsSle "1" or "0", before the completeness check. The preview intent, its "jsonArray" and "FLAG" extras and the FLAG value all stay exactly as they are, because VotePreviewActivity reads them. The only difference on the success path is that the condition reads unvoted.isEmpty() instead of comparing sizes, and those two are equivalent for any list. list_total is still filled as before.

onEvent keeps its structure. VOTE_IS_SELECT now calls updateSelectedCount, and SELECT_COMMUNITY_ISFINISH still calls finish(). updateSelectedCount computes listModles.size() minus the number of unvoted positions and writes it with the same "项" suffix, so the displayed text format is unchanged. The load callback calls the same method right after setting tv_voteNum, so the summary starts at the true value, normally "0项" for a fresh list.

Take an example with three events where the user has picked items in the first and third. The old code sets votedEvents to 2, sees 3 != 2, and shows the toast. The new code gets unvoted = [1] and shows a dialog whose message reads "2、" followed by the second event's title. Pressing "去投票" scrolls to position 1. tv_voteSel reads "2项" either way.

With all three events answered, the old code gets votedEvents 3 and the new code gets an empty unvoted list. Both open the preview with the same JSON. With none answered, the dialog lists "1、", "2、" and "3、" lines and scrolls to the top on confirm.

The comments need mending along the way. The class header should say that an incomplete vote lists the missing events and offers a jump to the first. The load comment should mention the selected-count initialisation. The comment in the vote case should describe unvoted rather than votedEvents, and the worked example before the final if should name the dialog instead of the toast. The old comment about counting with a break goes away along with that loop.

A test should pin down four things. The unvoted positions must come back in ascending order and skip events with any selected item. A click with every event answered must start VotePreviewActivity with an unchanged jsonArray extra, and a click with one event open must start nothing. tv_voteSel must read "0项" right after a successful load with no preselected items. A selection event must update tv_voteSel to the number of events with a selection, counting each event once no matter how many of its items are selected.

@@ -3,12 +3,15 @@
  * findViews reads voteIds from the intent and loads the events into listModles, which backs the
  * RecyclerView adapter whose selection flags the other methods read. EventBus posts with
  * VOTE_IS_SELECT recount the events that have a selection into tv_voteSel, and
- * SELECT_COMMUNITY_ISFINISH closes the screen. The vote button packs every event and item,
- * selected or not, into a JSON array and opens the preview only when each event has at least one
- * selected item.
+ * SELECT_COMMUNITY_ISFINISH closes the screen; the same count is also shown right after a load.
+ * The vote button packs every event and item, selected or not, into a JSON array and opens the
+ * preview only when each event has at least one selected item. Otherwise a dialog lists the events
+ * still lacking a selection and offers to scroll to the first of them.
  */
 package com.obnelia.bjyzapp.ui.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -136,6 +139,9 @@
 
                             // Shows the number of events, so 3 events give "3项".
                             tv_voteNum.setText(listModles.size()+"项");
+                            // Starts the selected count from the freshly loaded list instead of
+                            // waiting for the first selection event.
+                            updateSelectedCount();
 
                         }else {
                             // An empty list hides the summary row, and the RecyclerView keeps
@@ -207,24 +213,12 @@
         switch (v.getId()){
 
             case R.id.btn_click_vote:
-                // votedEvents counts events with at least one selected item. The break stops at the
-                // first selected item, so each event counts once.
-                int votedEvents=0;
                 // listModles stays null until a load succeeds; nothing to vote on then.
                 if (listModles==null) {
                     break;
                 }
-                for (int i=0;i<listModles.size();i++) {
-                    List<BatchVoteModle.VoteItemListBean> voteItemList = listModles.get(i).getVoteItemList();
-                    for (int z = 0; z < voteItemList.size(); z++) {
-
-                        if (voteItemList.get(z).isSelecte()) {
-                            //给自己的投票事件投上了票
-                            votedEvents++;
-                            break;
-                        }
-                    }
-                }
+                // Positions of the events that still have no selected item, in listModles order.
+                List<Integer> unvoted = getUnvotedPositions();
                 // This second pass builds one JSON object per event with its id, title and end
                 // time text, plus an itemIds array that holds every item with stringIsSle set to
                 // "1" or "0".
@@ -264,8 +258,8 @@
 
                 }
                 // Preview opens only when every event has a selection. For example, 3 events with
-                // selections in 2 give votedEvents 2, and the toast shows instead.
-                if (listModles.size()==votedEvents){
+                // selections in 2 leave one position in unvoted, and the dialog names that event.
+                if (unvoted.isEmpty()){
                     LogUtil.e("jsonArray==="+jsonArray);
                     Intent intent=new Intent(BatchVoteActivity.this,VotePreviewActivity.class);
                     intent.putExtra("jsonArray",this.jsonArray.toString());
@@ -273,7 +267,7 @@
                     intent.putExtra("FLAG","BatchVoteActivity.class");
                     startActivity(intent);
                 }else {
-                    Toast.makeText(cnt, "您还有未完成的投票事项！", Toast.LENGTH_SHORT).show();
+                    showUnvotedDialog(unvoted);
                 }
                 
                 break;
@@ -286,26 +280,85 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Whether at least one item of the event is selected.
+     */
+    private boolean hasSelection(BatchVoteModle modle) {
+        List<BatchVoteModle.VoteItemListBean> voteItemList = modle.getVoteItemList();
+        for (int z=0;z<voteItemList.size();z++){
+            if (voteItemList.get(z).isSelecte()){
+                //给自己的投票事件投上了票
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions in listModles of the events that have no selected item yet, in list order.
+     * Empty while nothing is loaded.
+     */
+    private List<Integer> getUnvotedPositions() {
+        List<Integer> unvoted=new ArrayList<>();
+        if (listModles==null) {
+            return unvoted;
+        }
+        for (int i=0;i<listModles.size();i++){
+            if (!hasSelection(listModles.get(i))){
+                unvoted.add(i);
+            }
+        }
+        return unvoted;
+    }
+
+    /**
+     * Shows in tv_voteSel how many events have at least one selected item, so 2 of 3 gives "2项".
+     */
+    private void updateSelectedCount() {
+        int num=0;
+        if (listModles!=null) {
+            num=listModles.size()-getUnvotedPositions().size();
+        }
+        tv_voteSel.setText(num+"项");
+    }
+
+    /**
+     * Names every event that still lacks a selection, one per line as its position and title, and
+     * offers to scroll to the first of them.
+     */
+    private void showUnvotedDialog(final List<Integer> unvoted) {
+        StringBuilder message=new StringBuilder();
+        for (int i=0;i<unvoted.size();i++){
+            int position=unvoted.get(i);
+            String title=listModles.get(position).getTitle();
+            if (TextUtils.isEmpty(title)){
+                title="未命名事项";
+            }
+            if (i>0){
+                message.append("\n");
+            }
+            message.append(position+1).append("、").append(title);
+        }
+        new AlertDialog.Builder(BatchVoteActivity.this)
+                .setTitle("您还有未完成的投票事项！")
+                .setMessage(message.toString())
+                .setPositiveButton("去投票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recyclerView.smoothScrollToPosition(unvoted.get(0));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Subscribe
     public void onEvent(MyEventBusModel event){
-        // Recounts the events that have any selected item, the same count as votedEvents, and
-        // shows it in tv_voteSel.
+        // Recounts the events that have any selected item, the same rule the vote button uses,
+        // and shows it in tv_voteSel.
         if (event.VOTE_IS_SELECT){
-            int num=0;
-            for (int i=0;i<listModles.size();i++){
-
-                List<String> list=new ArrayList<>();
-                List<BatchVoteModle.VoteItemListBean> voteItemList = listModles.get(i).getVoteItemList();
-                for (int z=0;z<voteItemList.size();z++){
-                    if (voteItemList.get(z).isSelecte()){
-                        list.add(voteItemList.get(z).getItemName());
-                    }
-                }
-                if (list!=null&&list.size()>0){
-                    num++;
-                }
-            }
-            tv_voteSel.setText(num+"项");
+            updateSelectedCount();
         }else if (event.SELECT_COMMUNITY_ISFINISH){
             finish();
         }
